The fourth-day schedule list shows lessons for both alternating weeks side by side. A row only carries a small "Числ" or "Знам" label, so a student has to read every label to tell which lessons actually happen this week. The adapter should optionally know which week is current, numerator or denominator, and visibly dim the lessons that belong to the other week. Lessons held every week stay at full strength. Screens that never name a week must look exactly as they do now, and the week should be changeable while the list is on screen.

Today `bindView` reads `everyWeekFour` and uses it only to pick the week label. A value of 0 hides the label, 1 shows "Числ", and any other value shows "Знам". Every row is drawn the same way whatever the week, and the adapter has no notion of which week is current. The information the list needs already arrives in the cursor. What is missing is a way to tell the adapter the current week and to act on it when a row is drawn.

I want the adapter to hold an optional current week. When that week is set, a row whose lesson belongs to the other week is drawn with reduced alpha on its root view. Rows for every week, and rows for the selected week, stay at full opacity. When no week is set, nothing is dimmed, which is what happens now. The week values follow the column's own meaning, so I give them names: `WEEK_ANY` = 0, `WEEK_NUMERATOR` = 1, `WEEK_DENOMINATOR` = 2. The same constants then serve the label switch and the new API, and a caller passes a value the database already uses.

One alternative is to filter the other week's rows out of the cursor in the fragment. That would need a second query in the data helper, and it would lose the context of a full day: students still want to see the other week's lessons, just not mistake them for today's. Another alternative is to hide the rows in `bindView` by setting them to GONE. In a ListView that leaves gaps and dividers. Dimming keeps the cursor and the positions untouched, so it is the least invasive choice.

How a row's week is read has to match the label exactly, or the label and the dimming could disagree. The present chain treats anything that is neither 0 nor 1 as "Знам". So `weekOfRow` maps 0 to `WEEK_ANY`, 1 to `WEEK_NUMERATOR` and everything else to `WEEK_DENOMINATOR`. The label switch then uses that mapped value instead of calling `cursor.getInt` twice. The current week follows a stricter rule. Only 1 or 2 select a week, and any other number falls back to `WEEK_ANY`, so a caller that passes a stray value gets the old behaviour rather than a surprise dimming. `normalizeCurrentWeek` does this for both the new constructor and the setter.

The existing two-argument constructor stays as it is and leaves `currentWeek` at `WEEK_ANY`, so the fragment that builds the adapter with `getContext()` and `dataHelper.getSheduleFour()` keeps its current look. A three-argument constructor takes the initial week. `setCurrentWeek` changes it later and calls `notifyDataSetChanged()` only when the normalized value really differs, so visible rows are rebound without pointless redraws. `getCurrentWeek` lets a fragment read the value back, for example to save it across a configuration change.

View recycling is the main trap. `bindView` already sets the label's visibility in every branch, and it hides `schedule_online_txt` on every bind for the same reason. The alpha must follow that pattern: it is set unconditionally on each bind, to 1f or to `OTHER_WEEK_ALPHA`. A dimmed view reused for an every-week lesson then comes back to full opacity. I set it on the `view` passed into `bindView`, which is the inflated `item_shedule` root, so the whole row fades, not one text view. That needs no new import, since `View` is already imported and `setAlpha` belongs to it.

A caller such as a click handler may also want to know whether a given position is held this week without repeating the mapping. So next to `getItem` I add `isHeldInCurrentWeek(int position)`. It works the way `getItem` does: it moves the shared cursor to the position and reads `everyWeekFour`. Its doc comment says it repositions the cursor, as the `getItem` comment already warns. `getItem` itself keeps returning the raw column string, because callers may depend on that.

Two examples show the effect. With the current week set to numerator, a row with `everyWeekFour` = 2 today shows "Знам" at full opacity. Afterwards it still shows "Знам" but is drawn at alpha 0.4. A row with `everyWeekFour` = 0 today hides the label and is fully opaque. Afterwards that is unchanged, because every-week lessons are always held. A row with 1 under the same setting shows "Числ" at full opacity both before and after. If the adapter is built with the old constructor, all three rows end at alpha 1, which matches today's default since nothing ever touched the alpha.

The header comment at the top of the class describes what the week number does, so it has to mention the dimming. The comment above the label switch still holds and only gains a remark about the alpha, also reset on every bind.

A test should pin down a few cases. With no week set, all rows bind at alpha 1. With numerator set, values 2 and 7 are dimmed while 0 and 1 are not, which proves the "anything else is Знам" rule is shared. A view first bound as a dimmed row and then rebound for a `WEEK_ANY` row must return to alpha 1. `setCurrentWeek(5)` must behave like `WEEK_ANY`. Calling `setCurrentWeek` with the value already in place must not notify observers.

@@ -2,7 +2,8 @@
  * Binds each row of a schedule Cursor whose columns carry the Four suffix to an item_shedule list
  * view. newView runs only when CursorAdapter has no view to reuse. It inflates the layout and
  * stores its text views in a ViewHolder tag, which bindView reads to fill in the current row. The
- * everyWeekFour number selects the week label, and the online marker is always hidden.
+ * everyWeekFour number selects the week label, and the online marker is always hidden. When a
+ * current week is set, lessons that belong only to the other week are drawn dimmed.
  */
 package ralravex.kelbil.Shedule;
 
@@ -17,12 +18,42 @@
 import android.widget.TextView;
 
 public class SheduleAdapterFour extends CursorAdapter {
+    // Values of the everyWeekFour column and of the week passed to setCurrentWeek.
+    public static final int WEEK_ANY = 0;
+    public static final int WEEK_NUMERATOR = 1;
+    public static final int WEEK_DENOMINATOR = 2;
+
+    // Alpha applied to rows whose lesson does not take place in the selected week.
+    private static final float OTHER_WEEK_ALPHA = 0.4f;
+
     LayoutInflater inflater;
+    private int currentWeek = WEEK_ANY;
 
     public SheduleAdapterFour(Context context, Cursor c) {
         // With autoRequery set to true, the adapter requeries when the cursor reports a content
         // change.
         super(context, c, true);
+    }
+
+    public SheduleAdapterFour(Context context, Cursor c, int currentWeek) {
+        super(context, c, true);
+        this.currentWeek = normalizeCurrentWeek(currentWeek);
+    }
+
+    /**
+     * Selects the week whose lessons are shown at full opacity. WEEK_ANY, or any value other than
+     * WEEK_NUMERATOR and WEEK_DENOMINATOR, turns the dimming off.
+     */
+    public void setCurrentWeek(int week) {
+        int normalized = normalizeCurrentWeek(week);
+        if (normalized != currentWeek) {
+            currentWeek = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentWeek() {
+        return currentWeek;
     }
 
     @Override
@@ -58,10 +89,11 @@
         // For example, everyWeekFour = 1 shows "Числ", 0 hides the label, and 2 or any other value
         // shows "Знам". Each branch sets visibility explicitly so a recycled view does not keep
         // the previous row's state.
-        if(cursor.getInt(cursor.getColumnIndex("everyWeekFour"))==0){
+        int rowWeek = weekOfRow(cursor.getInt(cursor.getColumnIndex("everyWeekFour")));
+        if(rowWeek==WEEK_ANY){
             holder.everyWeek.setVisibility(View.GONE);
         }
-        else if(cursor.getInt(cursor.getColumnIndex("everyWeekFour"))==1){
+        else if(rowWeek==WEEK_NUMERATOR){
             holder.everyWeek.setVisibility(View.VISIBLE);
             holder.everyWeek.setText("Числ");
         }
@@ -71,10 +103,31 @@
         }
         // Repeated on each bind since recycled views could otherwise keep a different visibility.
         holder.schedule_online_txt.setVisibility(View.GONE);
+        // Lessons of the other week are dimmed; the alpha is set on every bind for the same reason.
+        view.setAlpha(isHeldInWeek(rowWeek) ? 1f : OTHER_WEEK_ALPHA);
     }
 
     private class ViewHolder {
         TextView studyTypeName, dName, everyWeek, auditoriaNumber, teacherName, time, schedule_online_txt;
+    }
+
+    // Mirrors the label rule: 0 is every week, 1 is numerator, anything else is denominator.
+    private static int weekOfRow(int everyWeekValue) {
+        if (everyWeekValue == WEEK_ANY) {
+            return WEEK_ANY;
+        }
+        return everyWeekValue == WEEK_NUMERATOR ? WEEK_NUMERATOR : WEEK_DENOMINATOR;
+    }
+
+    private static int normalizeCurrentWeek(int week) {
+        if (week == WEEK_NUMERATOR || week == WEEK_DENOMINATOR) {
+            return week;
+        }
+        return WEEK_ANY;
+    }
+
+    private boolean isHeldInWeek(int rowWeek) {
+        return currentWeek == WEEK_ANY || rowWeek == WEEK_ANY || rowWeek == currentWeek;
     }
 
     /**
@@ -86,4 +139,14 @@
         cursor.moveToPosition(position);
         return cursor.getString(cursor.getColumnIndex("everyWeekFour"));
     }
+
+    /**
+     * Repositions the shared cursor to the given position as a side effect. It tells whether the
+     * lesson there takes place in the week set with setCurrentWeek.
+     */
+    public boolean isHeldInCurrentWeek(int position) {
+        Cursor cursor=getCursor();
+        cursor.moveToPosition(position);
+        return isHeldInWeek(weekOfRow(cursor.getInt(cursor.getColumnIndex("everyWeekFour"))));
+    }
 }
